The block's registry path "abyss_scale" is written twice: once in the ObjectHolder id and once in the block's own registry name, tied together only by a comment. If one is changed without the other, the static block field stays null and item registration fails. The name should be defined once so the two cannot drift apart, while the registered id stays "asphere:abyss_scale".

The outer element declares a static final `block` field annotated with `@ObjectHolder("asphere:abyss_scale")`. Forge fills it once a block with that id is registered. The nested `CustomBlock` constructor separately calls `setRegistryName("abyss_scale")`. The ObjectHolder lookup only succeeds because the namespace-less path in the constructor happens to equal the path in the annotation. Nothing enforces that match. The code even carries a comment warning that the two must agree, which is exactly the kind of rule a shared constant should enforce instead.

A mismatch fails late and in a confusing way. The item supplier in `initElements` reads `block.getRegistryName()` when it runs. Suppose a maintainer renames only the constructor's string to "abyss_scales". The block is then registered as asphere:abyss_scales, the holder for asphere:abyss_scale never resolves, `block` stays null, and the item lambda throws a NullPointerException. With a single private constant `REGISTRY_NAME = "abyss_scale"`, the annotation becomes `@ObjectHolder("asphere:" + REGISTRY_NAME)` and the constructor calls `setRegistryName(REGISTRY_NAME)`. The same rename then flows to both places, giving asphere:abyss_scales for both the holder and the block. For today's value the annotation still resolves to "asphere:" + "abyss_scale", which is "asphere:abyss_scale", so the registered id is unchanged.

I considered two alternatives. One is reading the name back from the registered block. That cannot work, because the annotation needs its id at compile time. The other is deriving the namespace from a shared mod id. The "asphere" prefix probably lives elsewhere in the mod, but this element does not reference it today, so I leave the namespace literal where it is and only unify the path. A string concatenation of a literal and a `static final String` initialised with a literal is a compile-time constant, so it is legal as an annotation value. The constant can be private, because the nested static class can read private members of its enclosing class.

Nothing else has to change for callers. `block` keeps its name, type and annotation semantics. The item still takes its name from `block.getRegistryName()`. The registry id that other code depends on is untouched. The mod's startup test looks up asphere:abyss_scale in the block registry and compares it with `AbyssScaleBlock.block`, and other code compares world blocks against that field. The first keeps working only because the id stays identical. Two comments become stale and must be mended: the javadoc on `block`, which quotes the literal id, and the constructor comment, which describes the manual matching rule.

Beyond the existing startup check that the registry entry and the holder field are the same object, a useful test would assert that `AbyssScaleBlock.block.getRegistryName()` equals asphere:abyss_scale and that the block item's registry name matches it. That pins the id so a future change to the constant is a deliberate, visible decision.

@@ -29,10 +29,15 @@
 @AsphereModElements.ModElement.Tag
 public class AbyssScaleBlock extends AsphereModElements.ModElement {
 	/**
+	 * Registry path shared by the ObjectHolder id below and the block's own registry name, so the
+	 * two cannot drift apart and leave the static field unfilled.
+	 */
+	private static final String REGISTRY_NAME = "abyss_scale";
+	/**
 	 * Declared final and null, yet it is filled by Forge's ObjectHolder injection once
-	 * "asphere:abyss_scale" is registered, so any read before then sees null.
+	 * "asphere:" + REGISTRY_NAME is registered, so any read before then sees null.
 	 */
-	@ObjectHolder("asphere:abyss_scale")
+	@ObjectHolder("asphere:" + REGISTRY_NAME)
 	public static final Block block = null;
 
 	public AbyssScaleBlock(AsphereModElements instance) {
@@ -51,9 +56,9 @@
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_235587_I_).func_200948_a(6f, 16f).func_235838_a_(s -> 0).harvestLevel(0)
 					.harvestTool(ToolType.PICKAXE).func_235861_h_());
-			// This path has to equal the path in the ObjectHolder id above, or the static field is
-			// never filled.
-			setRegistryName("abyss_scale");
+			// Uses the same constant as the ObjectHolder id above, so the static field is always
+			// filled.
+			setRegistryName(REGISTRY_NAME);
 		}
 
 		@Override
